When the job list is filled and a job is already chosen, the list always opens at its first row. If the chosen entry sits further down, its highlight is off screen, and the user sees a list of gray rows that looks as if nothing had been picked. Changing the chosen entry later has the same problem.

The highlighted row should be in view once the rows are supplied, and again when the selection changes. A list whose highlighted row already shows must not move, and neither must a list without a matching entry.

Today setSelectedInfo does two things: it stores the entry and, if there is an adapter, calls notifyDataSetChanged. That redraws the rows so the highlight follows the matching transValue, but nothing tells the list where that row is. setDicInfos has the same gap. It builds a new adapter over the list, registers the click listener and stops there, so the list shows whatever a fresh ListView shows, which is its top.

This matters because a selection can exist before the rows do. OccupationSelectDialog passes jobA and jobB when it creates its two fragments, and calls setDicInfos on each of them separately. A user who comes back to change a job therefore probably meets a list with a highlight somewhere in it, and has to scroll to find it.

The missing piece is a position. The adapter holds the items, so it is the natural place to answer which row matches selectedInfo. I give it a getSelectedPosition method that walks the items and returns the first match, or AdapterView.INVALID_POSITION if there is none. The rule is the one the setSelectedInfo comment already states, equality of transValue. Comparing references would not do, since the chosen entry need not be the same object as the one in the supplied list. If two entries share a transValue, the first one wins.

The walk visits every entry up to the first match, including ones that would never be drawn unless the user scrolled. An entry without a transValue far down the list must not make setDicInfos throw, so I call equals on the value from selectedInfo and pass the item's value as the argument. A selectedInfo whose own transValue is null matches nothing and returns early, as does a null selectedInfo. An adapter built over a null list is safe too, because the loop is bounded by getCount, which checks items for null.

The scroll itself belongs in the fragment, next to the two setters that need it. I use setSelection and not smoothScrollToPosition. Right after setDicInfos the list has no laid-out rows, and an animated scroll has nothing to travel over at that point. setSelection records the wanted position and applies it at the next layout, which also suits a page that is put into a pager before it is first drawn. A jump is also the better opening behaviour, since the user should find the list already in place.

Order matters in setDicInfos. Installing an adapter resets the list, so a position requested earlier would be lost. The call therefore goes at the end, after the adapter is in place and notified. In setSelectedInfo it goes after notifyDataSetChanged and inside the existing null check, so a fragment that has no rows yet only stores the entry, as it does now. The stored entry is then picked up when the rows arrive.

The risk in scrolling from setSelectedInfo is a list that jumps under the user's finger. The owner probably calls it in response to a tap, and setSelection would pull the tapped row to the top edge. So I first compare the position with getFirstVisiblePosition and getLastVisiblePosition and do nothing when it lies between them, both ends included. A row that is only partly visible counts as shown, which I accept: the highlight can be seen, and a still list is worth more than a fully uncovered row. Before layout there are no child views, so the last visible position is -1, the check fails for every row, and the scroll is requested.

Take thirty entries, a window that fits eight rows, and a selectedInfo that matches position 15. Under the present lines setDicInfos leaves rows 0 to 7 on screen and the highlight is out of sight. With the new lines getSelectedPosition returns 15, the visible range is 0 to -1, setSelection(15) is called and rows 15 to 22 show.

From that state, setSelectedInfo with the entry at position 17 only recolours rows, now as before, because 17 lies between 15 and 22. With the entry at position 2, the present code moves the highlight to a row that nobody sees, while the new code brings row 2 to the top. With null, or an entry whose transValue is not in the list, getSelectedPosition returns -1 and no scroll is requested.

Tests should pin getSelectedPosition for a match, no match, a null selectedInfo, duplicate values, an item with a null transValue and an emptied list. A laid-out list should then confirm three things: setDicInfos opens at a far-down match, setSelectedInfo leaves the list still for a row on screen, and it moves the list for a row off screen. No public signature changes, so the dialog's calls keep compiling; the scroll position is the only difference it gets.

@@ -3,7 +3,8 @@
  * with the category string it was built with. The constructor inflates the layout right away from
  * the given context, and getView returns that root, so the owner can place the view before any
  * fragment lifecycle runs. setDicInfos supplies the rows and wires clicks, setSelectedInfo picks
- * the highlighted row, and clearAdapter empties the list. The lifecycle overrides call super and
+ * the highlighted row, and clearAdapter empties the list. Both setters scroll the list to the
+ * highlighted row when that row is not on screen. The lifecycle overrides call super and
  * then forward the event to the analytics instrumentation.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
@@ -40,6 +41,10 @@
     public Context context;
 
 
+    /**
+     * The entry whose row is highlighted and kept in view by the setters. It may be set before any
+     * rows exist, and null means that no row is highlighted.
+     */
     public DicInfo selectedInfo;
 
     /**
@@ -124,7 +129,8 @@
 
     /**
      * Stores the list even when the views are missing. It builds a new adapter over that list and
-     * registers clicks only when the layout was inflated.
+     * registers clicks only when the layout was inflated. The list then opens with the row that
+     * matches selectedInfo in view, or at its top when no row matches.
      */
     public void setDicInfos(List<DicInfo> jobs) {
         dicInfos = jobs;
@@ -139,16 +145,38 @@
         // Clicks are registered only once an adapter exists, which lets onItemClick call
         // notifyDataSetChanged on it.
         listView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Refreshes the rows so the highlight follows the entry whose transValue matches. A null entry
-     * turns every row gray.
+        // Setting an adapter resets the list to its first row, so the scroll has to come last.
+        scrollToSelected();
+    }
+
+    /**
+     * Refreshes the rows so the highlight follows the entry whose transValue matches, and scrolls
+     * to that row if it is off screen. A null entry turns every row gray and does not scroll.
      */
     public void setSelectedInfo(DicInfo tinfo) {
         selectedInfo = tinfo;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Nothing moves when no row matches selectedInfo or when
+     * at least part of the matching row already shows, so selecting a tapped row keeps the list
+     * still.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Without laid-out rows the last visible position is -1, so the scroll is always requested
+        // then. ListView applies it at its next layout.
+        boolean isShown = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if (!isShown) {
+            listView.setSelection(position);
         }
     }
 
@@ -188,6 +216,24 @@
          */
         public JobAdapter(List<DicInfo> lst) {
             items = lst;
+        }
+
+        /**
+         * Finds the first row whose transValue equals selectedInfo's.
+         *
+         * @return the row's position, or AdapterView.INVALID_POSITION when no row matches
+         */
+        public int getSelectedPosition() {
+            if (selectedInfo == null || selectedInfo.getTransValue() == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                // Called on the selected value so that an entry without a transValue is skipped.
+                if (selectedInfo.getTransValue().equals(items.get(i).getTransValue())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
